When a week's first load fails, the week stays blank, and pulling to refresh does not help. The refresh does fetch the matches, but they are only merged into a list that was never built, so the spinner stops and nothing appears. The only way out is to leave the week and come back. A successful pull to refresh should fill an empty week just as a normal load does. After any refresh, skipping to the next unpredicted match should also cover the refreshed set of matches, not the count from the first load.

There are two routes for matches to reach this fragment. On start, the parent's getWeekMatches answers through callBack. Its onSuccess creates both click listeners, sets listSize from the list and builds a new MatchesListAdapter. Its onError only hides the progress bar, so adapter stays null and listSize stays 0. The second route is pull to refresh. It calls the presenter's loadMatches, and updateAdapter sorts the result into thisWeekMatches. Every adapter step after that is guarded by adapter != null: removeItem, addItem and the final updateItems.

Those guards cause the gap. If the first load failed, adapter is null when the refresh returns. updateAdapter then works out the correct matches for the week and drops them. The last runnable skips updateItems, turns off the spinner, and the list stays empty. The user has no way to recover from inside the week, even though the refresh path already holds the right data. Only another onStart, which calls getWeekMatches again, fills the list.

The simplest correct fix is in that final runnable. When adapter is null, I pass thisWeekMatches to callBack.onSuccess instead of skipping the work. That method already does everything a first load does. It checks isAdded, hides the progress bar, builds the two listeners, sets listSize and puts a new adapter on weekRecyclerView. The runnable already runs on the UI thread, which is where onSuccess has to touch views. I also considered moving the adapter and listener setup out of callBack into a separate method and calling that from both places. That would shift about thirty lines without changing behaviour. Reusing callBack also keeps one single way the adapter gets built.

thisWeekMatches is already complete for this case. Matches moved into this week (vweek equal to weekId and different from week) go into the list as well as through addItem. Matches moved out of this week have no adapter to be removed from. So the new adapter gets exactly the week's matches. If the refresh finds nothing for this week, the adapter is built from an empty list. That is harmless, and later refreshes take the updateItems path.

The second part concerns listSize, which next() uses as the limit on how many predicted matches it skips. It is set only in callBack.onSuccess, so a refresh that adds or removes matches leaves it at the first load's count. When an adapter exists, I set listSize to thisWeekMatches.size() right after updateItems. That follows the existing doc for updateAdapter, which says the filtered matches replace the adapter items. I use the list size instead of the adapter's item count because listSize has always been measured from the list handed over, and the adapter may well count rows differently. The field's comment needs to say it is now also set on refresh. The comments on callBack, its onError and updateAdapter also need mending, since they would otherwise describe only the old behaviour.

Example one, in league mode with weekId 3. The first load fails, so adapter is null and listSize is 0. The refresh returns A and B (week 3, vweek -1) and C (week 5, vweek 3). thisWeekMatches becomes [A, B, C]. Today the addItem for C and the updateItems are both skipped, and the list stays empty. With the fix, callBack.onSuccess receives the three matches, the list shows A, B and C, and listSize is 3.

Example two. The first load gave two matches, so listSize is 2. A refresh brings in a third match moved from another week, so thisWeekMatches has three entries. Today listSize stays 2, so next() stops skipping predicted matches once index reaches 2. With the fix, listSize becomes 3 and the limit matches the list that is now shown.

The tests should cover these cases. A failed first load followed by a refresh should show the refreshed matches with listSize equal to their count. A refresh over an existing adapter should update listSize. A refresh that finds no matches for the week should still leave a usable, empty adapter and stop the spinner. Offline refresh and the error callback do not change.

@@ -68,7 +68,8 @@
      */
     private int index = 0;
     /**
-     * Size of the list last given to callBack, and the upper bound for index when next() skips.
+     * Size of the list last given to callBack or to updateItems on refresh, and the upper bound for
+     * index when next() skips.
      */
     private int listSize;
     /**
@@ -78,7 +79,7 @@
 
     /**
      * Each success builds a new adapter, so the old adapter's items and its next() position are
-     * thrown away.
+     * thrown away. A refresh also calls onSuccess when the week has no adapter yet.
      */
     LeagueContract.GetWeekMatchesCallBack callBack = new LeagueContract.GetWeekMatchesCallBack() {
         @Override
@@ -122,6 +123,8 @@
 
         @Override
         public void onError() {
+            // The list stays empty until a pull to refresh succeeds, which then builds the adapter
+            // in updateAdapter.
             if(!isAdded()) return;
             if(progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -320,7 +323,8 @@
     /**
      * Matches moved to another week (vweek not -1 and different from week) are removed from this
      * week's adapter or added to the target week's. The remaining matches are filtered by week or
-     * group and, with those moved into this week, replace the adapter items.
+     * group and, with those moved into this week, replace the adapter items. When the week has no
+     * adapter yet, for example after a failed first load, they build one through callBack instead.
      */
     private void updateAdapter(List<Match> matchList) {
         final List<Match> thisWeekMatches = new ArrayList<>();
@@ -364,6 +368,12 @@
             public void run() {
                 if(adapter != null) {
                     adapter.updateItems(thisWeekMatches);
+                    // Keeps the bound used by next() in step with the refreshed list.
+                    listSize = thisWeekMatches.size();
+                } else {
+                    // No adapter was built yet, so the refreshed matches are shown the same way a
+                    // normal week load shows them.
+                    callBack.onSuccess(thisWeekMatches);
                 }
                 refreshLayout.setRefreshing(false);
             }
